When the open chat screen is handed a different contact, text typed but not sent for the first contact stays in the input box and can go to the wrong person. Unsent text should stay with its contact and reappear on switching back while the screen lives.

When a new intent reaches the live screen, onNewIntent drops the old controller's header, stores the intent and calls init. Nothing there changes the text of the input box, so whatever was typed stays in chatEditText while the screen turns to another contact. With "see you at 5" typed for contact "1024" and an intent for "2048", the box still reads "see you at 5" and the send button now addresses "2048".

Simply emptying the box would prevent the misdirected message but throw away what the user wrote. I prefer to keep unsent text per contact id in a map on the activity. Writing it to settings would outlive the screen, but that brings in stored data and its cleanup, which is more than this need calls for. So drafts last as long as this activity instance and are gone once it is destroyed.

The old id and the text have to be read before init, because init loads the new contact. The comparison comes after init and uses the resulting peerId rather than the intent's extras, since an intent need not change the contact. If the id is the same, the box is left alone. If it differs, the old text goes under the old id and the new contact's draft is taken out of the map into the box. In the example, "2048" opens with an empty box, and returning to "1024" shows "see you at 5" with the cursor at the end. Removing a draft as it is restored means that a message sent afterwards leaves no stale copy behind.

A contact without a draft yields null, which setText treats as empty text. Drafts are held as plain strings, so it still has to be checked that emoji render again when set this way. A test should pin down the switch there and back, a repeated intent for the same contact keeping the text, and a restored draft that is sent not coming back on the next switch.

@@ -64,7 +64,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import matrix.sdk.util.ManagerCenter;
 
@@ -139,6 +141,11 @@
      * Path of the image to send. Every activity result resets it, and sendImage reads it.
      */
     private String imageUrl = null;
+    /**
+     * Unsent input text by contact id, kept while this activity lives. onNewIntent fills it when
+     * the screen switches to another contact.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
     private RecommendGoodParamBean mRecommendGoodParamBean;
     /**
      * True for special or VIP butler accounts. It feeds the visibility of the recommend entry in
@@ -219,8 +226,17 @@
         // Drops the old controller's header before init builds a fresh controller, title and emoji
         // fragment from the new intent. Permissions are requested again as well.
         chatController.removeHeader();
+        // Read before init, which may replace peerId with the new contact's id.
+        String previousPeerId = peerId;
+        String unsentText = chatEditText.getText().toString();
         this.intent = intent;
         init();
+        // Unsent text stays with the contact it was typed for. The same contact keeps the box as is.
+        if (!TextUtils.equals(previousPeerId, peerId)) {
+            drafts.put(previousPeerId, unsentText);
+            chatEditText.setText(drafts.remove(peerId));
+            chatEditText.setSelection(chatEditText.length());
+        }
     }
 
     private void initParam() {
